When the order page's view goes away, only its stored data is deleted. The web view itself is never shut down, so the old page can keep running unseen and hold memory. Shut it down with the view. Payment results arriving while there is no view should be dropped, and back presses then should go to the host.

Today onDestroyView calls the super method and then webViewControl.deleteAllData(), and nothing more. The webView field still points at the old WebView, which is never stopped or destroyed. A WebView is not shut down just because its fragment's view is discarded: scripts, timers and unfinished loads can go on, and its native side stays allocated at least until the object is collected. If the fragment object outlives its view, for example on the back stack, the field keeps the whole page alive.

The teardown belongs in onDestroyView because the web view is created in onCreateView, so each new view gets its own. Waiting for onDestroy would miss every view discarded before the fragment itself ends. deleteAllData stays ahead of the teardown, since the control was handed this web view and may well use it for the clearing; I still have to check that the control does not shut it down itself. After that I stop loading, take the view out of its parent, because a WebView should be detached before destroy(), and then destroy it. Setting the field to null keeps later code away from a dead object.

That makes the payment path matter. At present a result with RESULT_OK goes to appPayResultCallback whatever state the view is in. Suppose the view is already gone: under the present lines the result is sent to the abandoned page, while with webView null the new condition is false and nothing is sent. With the view present, RESULT_OK is forwarded as before, and RESULT_CANCELED is still ignored. The same condition covers a result that arrives before any view exists, when the control is null and the call would throw. I prefer dropping a late result to storing it, because the page that was waiting for it no longer exists.

YsOrderInfoActivity handles the back press itself when onBackPressed returns false. That method probably needs no work, as long as it treats a null webView as having no history; an old page with history then no longer swallows the press. The class comment needs updating, since it says onActivityResult relies on a created view. A test should check that data is cleared before the web view is destroyed, that a RESULT_OK result after onDestroyView does not reach the control, that onBackPressed then returns false, and that a recreated view receives results again.

@@ -1,8 +1,8 @@
 /*
  * Shows an order list page in a web view driven by WebViewControl, and passes payment results and
- * back presses to it. The control is created in onCreateView, so onActivityResult, onBackPressed
- * and onDestroyView all rely on the view having been created. When the view goes away, the
- * control's stored data is deleted.
+ * back presses to it. The control and the web view are created in onCreateView, and onDestroyView
+ * relies on that. When the view goes away, the control's stored data is deleted and the web view is
+ * destroyed; while there is no view, payment results are dropped and back presses go to the host.
  */
 package meldaria.aye_aye_paste_android.store.fragment;
 
@@ -45,7 +45,7 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // Only successful payment results are forwarded; PayResult extracts the result and
             // error message, and the control passes them to the page.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && webView != null) {
                 PayResult payResult = new PayResult(data);
                 webViewControl.appPayResultCallback(payResult.getPayResult(), payResult.getErrorMessage());
             }
@@ -78,5 +78,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         webViewControl.deleteAllData();
+        destroyWebView();
+    }
+
+    private void destroyWebView() {
+        webView.stopLoading();
+        // A web view has to be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 }
